A recycled gift row can carry over things that belong to the gift or style it showed before. After a gift shown by name only, the next gift in that row has a price but no price icon. In the chat style, a row dimmed for one gift stays dimmed for an ordinary one. If itemStyle changes once rows exist, old rows keep the wrong layout.

Every bound row should look exactly as a new one would for its gift and the current itemStyle. A recycled view that is not one of this adapter's rows should be replaced instead of failing. Lock rules and first-time rows stay as they are.

The adapter reuses rows, so getView has to leave a row in a state that depends only on the gift being bound and on itemStyle. The present code does this for some views and not for others. I see three gaps: the price icon, the opacity of the gift image, and the layout the row was inflated from. All three come from the same cause, which is state that one binding sets and no later binding puts back.

The price icon is the plainest case. When getDrawTypeView() is 3000, or isLockType10View() is true, getView sets giftIcon to GONE and writes the gift's name into giftText. That condition has no other branch, and the block that clears recycled state covers only lockIcon, tagText and special. Once a row has shown such a gift, its icon is hidden for whatever comes next.

Take a row that first binds a gift with draw type 3000 and is then recycled for one with draw type 0 that is not lock type 10. Today the second binding writes getGoldTextView() into giftText, but giftIcon is still GONE, so a price stands there with no coin or star beside it. With an else branch that sets giftIcon to VISIBLE, the same sequence ends with both the price and its icon. Binding the 3000 gift again still hides the icon and shows the name.

Opacity is subtler because two separate checks write it. In the non-chat style the overlay chain ends in an else that sets alpha back to 1f, so there a row recovers. When itemStyle is 1 the code only hides lockOverlay and never touches the alpha. Yet the comment on the lock-icon draw types says that they dim the image whatever itemStyle is. A chat row that shows one of those and is then rebound to an ordinary gift loses the lock icon but keeps the dimmed image.

The third gap is at the top of getView. The layout is chosen only when convertView is null, while itemStyle is a public, mutable field. If it goes from 1 to 2 after rows exist, a recycled row still has the chat_gift_chat_item layout, and the code then runs the non-chat overlay checks on it. With the new check, that row is turned down and chat_gift_item is inflated in its place. A fresh row under style 2 is the same before and after.

For the layout I want the holder to remember the resource id its row came from, and getView to compare that with the id itemStyle picks now. Comparing ids is better than comparing the style numbers, because every value other than 1 shares one layout. Going from 2 to 3 should therefore keep reusing rows, and it does. The same check asks whether the tag is a GiftViewHolder at all, so a view with no tag or a foreign one gets a new row instead of failing on the cast or on the first use of the holder.

The standard alternative is to report two view types and let the list sort the recycled views itself. I decide against it because that changes what the adapter tells its host, and some hosts, Spinner among them, reject adapters with more than one type on newer platform versions. A check inside getView works under any AdapterView. The price is that a list may offer a stale row more than once after a style change, which costs an extra inflation but never shows a wrong row.

For the rest, I split the work by how many checks decide a given view. The image alpha is written by both the overlay chain and the draw types, so I restore it to 1f once, before either runs, in a small resetRow method. The overlay, the lock icon, the tag and the special flag go there too, which gathers the clearing in one spot. The price icon's visibility is decided by a single condition, so both answers belong right there, and the method's comment says so.

With the reset in front, the chat branch that only hides the overlay and the final else of the lock chain have nothing left to do. The chain then runs only when itemStyle is not 1, and its conditions keep their order and wording. I don't want to alter which gifts count as locked; a locked gift still gets the overlay and 0.4f. The reset must come before the chain and the draw-type check, since running it later would wipe out what they set.

Other code depends on the tag. SettingItemClickListener tests whether a tag is a GiftListAdapter.GiftViewHolder and then reads special, so the class, its name and that field stay, and the holder only gains a field. The flag is still cleared on every binding before the draw types can set it. BonusSettingDialog builds the adapter from a context and a list, and nothing about that call changes.

One assumption deserves a check: that both layouts declare the price icon visible to begin with. They probably do, because the adapter goes to the trouble of giving that view an image. If one of them hid it on purpose, VISIBLE would be wrong there, and the layout files settle it quickly. The value 1f carries less risk, as the present code already uses it for an unlocked gift.

A test should bind one row twice and compare it with a fresh row for the second gift. The pairs worth pinning are a draw type 3000 gift followed by a priced one, and, with itemStyle at 1, a lock-icon gift followed by a plain one, checking for VISIBLE and 1f respectively. For the layout, it should show that moving from 1 to 2 returns a different view, that moving from 2 to 3 returns the same one, and that an untagged view is replaced.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GiftView items to recycled rows for an AdapterView. A view holder keeps each
- * row's child views so that rebound rows skip findViewById. For each row, getView sets the image,
- * price or name, a level or lock badge, and a dimmed lock overlay. itemStyle picks the row layout
+ * row's child views so that rebound rows skip findViewById. A row is reused only while its layout
+ * still matches itemStyle, and nothing the previous gift set on it carries over. For each row,
+ * getView sets the image, price or name, a level or lock badge, and a dimmed lock overlay.
+ * itemStyle picks the row layout
  * and whether the overlay can appear. Lock checks read the current account's VIP flag and level,
  * so rows rebound after those change can show a different lock state.
  */
@@ -28,7 +30,9 @@
 
     /**
      * 1 selects the chat row layout and keeps the lock overlay hidden; any other value uses the
-     * other layout and turns on the per-account lock checks.
+     * other layout and turns on the per-account lock checks. It may change after rows have been
+     * created: each row follows the new value the next time it is bound, and a row that has the
+     * wrong layout by then is replaced.
      */
     public int itemStyle = 1;
 
@@ -70,12 +74,10 @@
 
         // Only a freshly inflated row gets a holder, and the holder is stored as the view's tag so
         // that recycled rows reuse it below.
-        if (convertView == null) {
-            if (itemStyle == 1) {
-                convertView = inflater.inflate(R.layout.chat_gift_chat_item, null);
-            } else {
-                convertView = inflater.inflate(R.layout.chat_gift_item, null);
-            }
+        // A row made from the layout of another itemStyle is not reused.
+        int layoutId = itemStyle == 1 ? R.layout.chat_gift_chat_item : R.layout.chat_gift_item;
+        if (!isReusable(convertView, layoutId)) {
+            convertView = inflater.inflate(layoutId, null);
             GiftViewHolder giftViewHolder = new GiftViewHolder();
             giftViewHolder.giftImage = (FrescoImageWarpper) convertView.findViewById(R.id.gift_item);
             giftViewHolder.lockOverlay = (BaseImageView)convertView.findViewById(R.id.gift_item_lock);
@@ -85,11 +87,15 @@
             giftViewHolder.tagText = (TextView) convertView.findViewById(R.id.gift_tag);
             giftViewHolder.levelText = (TextView) convertView.findViewById(R.id.gift_level);
             giftViewHolder.special = false;
+            giftViewHolder.layoutId = layoutId;
             convertView.setTag(giftViewHolder);
         }
 
         GiftView gift = (GiftView) getItem(position);
         GiftViewHolder giftViewHolder = (GiftViewHolder) convertView.getTag();
+        // This has to come before the lock and draw type checks, which only set what they need.
+        resetRow(giftViewHolder);
+
         // Tagging the image with its gift lets code that holds only the image view find the bound
         // GiftView.
         giftViewHolder.giftImage.setClickable(false);
@@ -132,9 +138,7 @@
         // only for non-VIP accounts, and a level gift only when its required level is above the
         // account's, for example 10 against 8. The other three lock types are always locked in
         // this style.
-        if (itemStyle == 1) {
-            giftViewHolder.lockOverlay.setVisibility(View.GONE);
-        } else {
+        if (itemStyle != 1) {
             if (gift.isLockType2View() && !AccountManager2.INSTANCE.getCurrentAccount().isVip()) {
                 giftViewHolder.lockOverlay.setVisibility(View.VISIBLE);
                 giftViewHolder.giftImage.setAlpha(0.4f);
@@ -150,19 +154,10 @@
             } else if (gift.isLockType4View()) {
                 giftViewHolder.lockOverlay.setVisibility(View.VISIBLE);
                 giftViewHolder.giftImage.setAlpha(0.4f);
-            } else {
-                giftViewHolder.lockOverlay.setVisibility(View.GONE);
-                giftViewHolder.giftImage.setAlpha(1f);
             }
         }
 
         giftViewHolder.giftText.setText(gift.getGoldTextView());
-
-        // Recycled rows may still hold a previous gift's lock icon, tag and special flag, so these
-        // are cleared before the checks below.
-        giftViewHolder.lockIcon.setVisibility(View.GONE);
-        giftViewHolder.tagText.setVisibility(View.GONE);
-        giftViewHolder.special = false;
 
         // These draw types show the lock icon and dim the image whatever itemStyle is, and they
         // override the alpha set above.
@@ -175,16 +170,44 @@
         if (gift.getDrawTypeView() == 3000 || gift.isLockType10View()) { // hide the price icon and show the gift name instead
             giftViewHolder.giftIcon.setVisibility(View.GONE);
             giftViewHolder.giftText.setText(gift.getName());
+        } else {
+            // A recycled row may have hidden the icon for a gift shown by name.
+            giftViewHolder.giftIcon.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
     /**
+     * Tells whether a recycled view is a row of this adapter that was inflated from the given
+     * layout. A null view, or one without a GiftViewHolder tag, is not reusable.
+     */
+    private static boolean isReusable(View row, int layoutId) {
+        if (row == null || !(row.getTag() instanceof GiftViewHolder)) {
+            return false;
+        }
+        return ((GiftViewHolder) row.getTag()).layoutId == layoutId;
+    }
+
+    /**
+     * Clears what an earlier gift may have left on a recycled row: the dimmed image, the lock
+     * overlay, the lock icon, the tag and the special flag. The price icon is not handled here,
+     * because a single check in getView decides whether it shows.
+     */
+    private static void resetRow(GiftViewHolder giftViewHolder) {
+        giftViewHolder.giftImage.setAlpha(1f);
+        giftViewHolder.lockOverlay.setVisibility(View.GONE);
+        giftViewHolder.lockIcon.setVisibility(View.GONE);
+        giftViewHolder.tagText.setVisibility(View.GONE);
+        giftViewHolder.special = false;
+    }
+
+    /**
      * Caches a row's child views, plus a special flag that marks rows for the three draw types
-     * that show the lock icon.
+     * that show the lock icon, and the id of the layout the row was inflated from.
      */
     public static class GiftViewHolder {
+        public int layoutId;
         public BaseImageView lockOverlay;
         public BaseImageView giftIcon;
         public BaseImageView lockIcon;
